On the statistics screen, tapping search with a missing or malformed date does nothing and gives no explanation, while a start date later than the end date is sent as it is. Tell the user what is wrong in each case, and do not request a reversed range.

The tv_search branch reads begin and end from the two text fields and only goes on when isValidDate accepts both. When either one fails, the branch simply falls through: no request and no message, as its own comment admits. To the user, the button looks dead. The condition also looks at each date separately and never compares them, so a range that runs backwards goes straight into bean.begin_date and bean.end_date, and initialize sends it. What the server returns for that still has to be checked, but it is probably an empty total that looks like a period without sales.

Take begin "2018-05-10" and end "2018-05-01". Today both pass and the request goes out with those values; with the change a toast says the start date cannot be later than the end date, and nothing is sent. With begin empty and a valid end, today nothing happens at all; afterwards a toast asks for correct start and end dates. In the right order, the same two assignments and the initialize call run as now.

I considered swapping the two dates silently, but a reversed range may just as well mean that one field was picked wrongly, and the user should decide which. Comparing the strings directly is shorter but fragile: SimpleDateFormat accepts months and days without a leading zero, so "2018-9-5" to "2018-10-1" would look reversed as text. I therefore parse both through sDateFormat and use Date.after. That parse declares ParseException; since validity is checked first, the catch should never run, and it returns false so that it cannot block a search by itself.

Equal dates must stay allowed, because a single day is a sensible range, and after is false for them. isAssign is still set to true before the check, as today, so a refused search leaves it true; I keep that as it is. A test should pin down four cases: an unreadable date, a reversed range, the same day twice, and an ordered pair without zero padding. Only the last two should reach initialize.

@@ -602,9 +602,13 @@
                 isAssign = true;
                 String begin = etBegin.getText().toString();
                 String end = etEnd.getText().toString();
-                // Both texts must parse as strict yyyy-MM-dd; otherwise nothing is sent and no
-                // message is shown.
-                if (isValidDate(begin) && isValidDate(end)) {
+                // Both texts must parse as strict yyyy-MM-dd and begin must not be later than
+                // end; otherwise nothing is sent and a toast says why.
+                if (!isValidDate(begin) || !isValidDate(end)) {
+                    MyToastUtils.showToast("请选择正确的起止日期");
+                } else if (isReversedRange(begin, end)) {
+                    MyToastUtils.showToast("开始日期不能晚于结束日期");
+                } else {
                     bean.begin_date = begin;
                     bean.end_date = end;
                     initialize();
@@ -666,6 +670,18 @@
             dateFormat.setLenient(false);
             dateFormat.parse(s);
             return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期，两个日期需先通过isValidDate校验
+     */
+    private boolean isReversedRange(String begin, String end) {
+        // Compared as dates, not as text, because a month or day may come without a leading zero.
+        try {
+            return sDateFormat.parse(begin).after(sDateFormat.parse(end));
         } catch (ParseException e) {
             return false;
         }
